The host-call badge always spells out the full remaining count, so a large number such as 1280 makes a long label on a small badge. Let a screen optionally limit the number shown, with larger counts reading like "99+". Without a limit, labels must stay as they are.

The label text is simply num+"", whatever the size of num. A count of 3 reads "3" and a count of 1280 reads "1280". Nothing bounds the length of that string, so the badge has to take four or more digits whenever an equity carries that many calls. The remaining count matters most when it is low; above some point, knowing there are plenty is enough.

I make the limit an option on each widget rather than a fixed constant, because a hard-coded 99 would change what existing screens display. The field starts at 0, and 0 or less means no limit, so a widget that never sets it still turns 1280 into "1280". The shortening belongs only where the text is written. The hiding decision just above it keeps testing the real num, and num itself is never reduced.

A screen may choose its limit before or after a count has arrived. If the setter only stored the value, a label already reading "1280" would stay that way until the next count came in. I therefore remember the last count and rewrite the label when the limit changes. Before any positive count has arrived there is nothing worth rewriting, so the setter leaves the text alone then. Raising or removing the limit later also works, since the full number is still held.

The comparison is strict: with a limit of 99, a count of 99 reads "99", 100 reads "99+", and 1280 changes from "1280" to "99+". A count of 0 still hides the widget and still writes "0". Tests should pin down those values, the unlimited default with 1280, and a limit set after the count is already shown, including going back to 0 and seeing "1280" again. The comment about the label text also needs to mention the shortened form.

@@ -36,6 +36,10 @@
     private TextView tvNumber;
     private ImageView ivClose;
     private BigUserEquityBean bigUserEquityBean;
+    // Last count written to the label, always the real one even when the label is shortened.
+    private int currentNum;
+    // Largest count the label spells out; 0 or less means no limit.
+    private int maxDisplayNum;
 
 
     public HostCallWidget(Context context) {
@@ -154,8 +158,25 @@
         ViewUtils.setGone(this, num <= 0 ? true : false);
 
         // The label is written even when the widget is being hidden; a count of 3 becomes the text
-        // "3".
-        ViewUtils.setText(tvNumber, num+"");
+        // "3", and a count above maxDisplayNum becomes that limit followed by "+".
+        currentNum = num;
+        updateNumberText();
+    }
+
+    /**
+     * Limits the number shown on this badge: with 99, a count of 100 reads "99+". 0 or less shows
+     * every count in full, which is the default.
+     */
+    public void setMaxDisplayNum(int maxDisplayNum){
+        this.maxDisplayNum = maxDisplayNum;
+        if(currentNum > 0){
+            updateNumberText();
+        }
+    }
+
+    private void updateNumberText(){
+        boolean overLimit = maxDisplayNum > 0 && currentNum > maxDisplayNum;
+        ViewUtils.setText(tvNumber, overLimit ? maxDisplayNum+"+" : currentNum+"");
     }
 
 
